The confirm dialog always labels its buttons “取消” and “确定”, whatever question it asks. Let a screen choose its own wording for either button or both, so the choices can match the question. Dialogs that choose nothing must keep today's labels.

The two captions are literals passed to createButton while the dialog is being built, and the resulting views are held only in the local variables tvLeft and tvRight. Once construction ends, the class has no handle on them, so a screen can set a listener but cannot influence the wording. That is awkward for questions such as “无配送地址,是否完善配送地址?”, where a right-hand label like “去填写” says what the tap leads to better than a bare “确定”.

I keep the two views as final fields and add a public setter, setButtonText, next to setListener. Callers already create the dialog with a context and a message and then configure it through setListener, so a setter follows the same pattern and leaves every existing construction untouched. More constructor arguments would put three texts in a row, which are easy to swap by mistake. The literals stay where they are and become the defaults, so a dialog that never calls the setter still reads “取消” and “确定”. The class description names those two labels as fixed, so it has to call them defaults.

Often only one side needs different words, so a null argument leaves that button as it is. Today every dialog shows “取消” and “确定”; with setButtonText(null, "去填写") it shows “取消” and “去填写”, and with setButtonText("留下", "退出") both sides change. An empty string is not null, so it blanks the caption; I take that as the caller's explicit choice.

Colours and click handling do not depend on the text, so the left button still reports a left click whatever it says. The row gives the left button a fixed 45dp height, and the right one probably matches it, so captions should stay short; a long one may wrap and be cut off. A test should pin down the default labels, both labels replaced, and each side replaced alone with null for the other.

@@ -16,9 +16,11 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：一段提示文字，左边“取消”、右边“确定”两个按钮，点击任一按钮关闭对话框并回调
+ * 提示对话框：一段提示文字，左右两个按钮（默认为“取消”和“确定”），点击任一按钮关闭对话框并回调
  */
 public class TipDialog2 extends Dialog {
+    private final TextView tvLeft;
+    private final TextView tvRight;
     private TipDialogListener listener;
 
     public TipDialog2(Context context, Object message) {
@@ -42,8 +44,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView tvLeft = createButton(context, "取消", Color.parseColor("#999999"));
-        TextView tvRight = createButton(context, "确定", Color.parseColor("#734bd8"));
+        tvLeft = createButton(context, "取消", Color.parseColor("#999999"));
+        tvRight = createButton(context, "确定", Color.parseColor("#734bd8"));
         // Zero width with weight 1 on each button splits the row into two equal halves, each 45dp
         // high.
         buttons.addView(tvLeft, new LinearLayout.LayoutParams(0, dp(context, 45), 1));
@@ -90,6 +92,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置左右按钮的文字，传 null 的一侧保持原来的文字
+     */
+    public void setButtonText(CharSequence left, CharSequence right) {
+        // A null caption leaves that button as it is, so one side can be changed alone.
+        if (left != null) {
+            tvLeft.setText(left);
+        }
+        if (right != null) {
+            tvRight.setText(right);
+        }
+    }
+
     public interface TipDialogListener {
         void clickLeft();
 
